The home wallpaper switch on this settings screen often does not tell the truth. It shows a stored preview flag instead of whether one of our live wallpapers is actually set. It can stay on after the user picks another wallpaper elsewhere, and it stays on when no wallpaper type is stored and nothing opens. Turning it off also clears whatever wallpaper is current, even one the user chose elsewhere.

On devices that lack the direct live-wallpaper picker, users simply cannot apply our wallpaper. The switch should follow the real system state, and applying should still work on those devices.

The screen has two switches, and only the sound switch has a clear source of truth. onClick writes that source with setDeskWallVoice, and onResume reads it back with isDeskWallVoiceOn. The wallpaper switch is different. onResume sets it from WallPreferences.isPreviewShowing, and nothing on this screen ever writes that flag. Going by its name, the flag probably describes a preview engine, not whether the system's current live wallpaper is one of ours. So the switch can claim our wallpaper is on when it is not. One case is when the user backs out of the picker. Another is when the user later sets a photo wallpaper from the launcher.

The click path makes this worse. Turning the switch off calls WallpaperManager.clear() with no condition. If the switch was showing a stale "on", that call wipes out a wallpaper that has nothing to do with this app. Turning the switch on looks up the stored type in the order live, static, drag. When none of the three matches, no branch runs. The switch is already flipped to selected, so it sits there claiming the wallpaper is on until the next onResume.

There is also a gap in the picker itself. setLiveWallpaper only builds an ACTION_CHANGE_LIVE_WALLPAPER intent. Some devices have no activity for that action but do offer the older generic chooser. On those devices startActivityForResult throws, the catch turns the switch off, and the user has no way to apply the wallpaper from here.

The fix I want is to read the real state from the system. WallpaperManager.getWallpaperInfo() returns null for a static wallpaper. For a live wallpaper it returns a WallpaperInfo that carries the package and service name. I will add a private isOwnWallpaperActive helper. It returns true only when the package equals getPackageName() and the service name is one of ScreenWallService, ScreenPicWallService or ScreenDragPicWallService. Every other case returns false, including an exception from the manager.

onResume then sets lockSwitch from this helper instead of isPreviewShowing. The comment there and the header comment both describe the old source, so I will rewrite them to say the wallpaper switch follows the system state. I considered keeping isPreviewShowing as a fallback. I decided against it, because the whole problem is that it can disagree with the system, and mixing the two would bring the disagreement back.

For comparing services I use getName() on the classes. WallpaperInfo.getServiceName() returns the binary class name. These three are top-level services, so getName() and the existing getCanonicalName() give the same string. getName() is simply the right one to compare against.

The three-way type lookup moves into a getHomeWallServiceClass helper that returns the canonical name, or null when no type is stored. The order live, static, drag stays the same. In onClick, a null result now turns the switch back off instead of leaving it selected. Otherwise the name is passed to setLiveWallpaper as before.

For turning the switch off, I guard clear() with isOwnWallpaperActive(). That way a wallpaper set elsewhere is never reset to the default. After the attempt, the switch is set from isOwnWallpaperActive() again. This changes one behavior: if clear() throws, the switch now shows on rather than off, because our wallpaper is still the current one. That is what the user should see, and the comment will say so.

setLiveWallpaper gets its fallback. I build the direct intent as before and check intent.resolveActivity(getPackageManager()). If nothing resolves, I swap in an intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If that does not resolve either, the switch goes off and the method returns without starting anything. The try/catch stays as it is for any other failure. The request code 17 becomes a named constant, because a new onActivityResult override needs to match on it. The generic chooser cannot be preset to our component, so the user has to pick the service by hand there. The doc comment will say that.

onActivityResult is new. When the request code matches, it sets the switch from isOwnWallpaperActive(). I deliberately ignore resultCode, since picker implementations are not consistent about returning RESULT_OK. onResume runs right afterwards and does the same read. The override exists so the state is settled as soon as control returns. It also keeps the request code from being used but never handled.

In onCreate, the listener on lockSwitch is currently attached whenever a stored image exists. I will also require PackageManager.FEATURE_LIVE_WALLPAPER, checked through a small supportsLiveWallpaper helper. Without that feature no picker can apply our service, so the switch should stay inert and just show the state from onResume. On such a device getWallpaperInfo should return null, so the switch will show off. The new imports are WallpaperInfo and PackageManager.

Here are three examples. First, the user applies ScreenWallService and then picks a photo wallpaper in the launcher. Today the switch shows whatever isPreviewShowing holds, which is probably still true, and tapping it calls clear() on the photo. With the new code getWallpaperInfo() returns null, so the switch shows off, and a tap turns it on and opens the picker. Second, a stored image exists but isHomeLiveWall, isHomeStaticWall and isHomeDragWall are all false. Today a tap leaves the switch selected with nothing opened. With the new code the switch goes straight back to off. Third, a device has no handler for ACTION_CHANGE_LIVE_WALLPAPER but has the chooser. Today the throw in startActivityForResult leaves the switch off. With the new code the chooser opens, and the switch reflects whatever the user picks.

Some things stay as they are. The sound switch handling is untouched, and so are the statistics events fired in onClick. The empty-state container and the Glide preview do not change. HomeActivity still opens this screen with a plain startActivity, and that works exactly as before.

A test should cover several things. It should stub getWallpaperInfo to return null, a foreign package, and each of our three services, then check lockSwitch after onResume. It should check that a tap with no stored type leaves the switch unselected and starts no activity. It should check that clear() is not called when the current wallpaper belongs to another app. Finally, with the direct action unresolvable, the started intent's action should be the chooser action, and with both unresolvable, no activity should start and the switch should be off.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for the home-screen wallpaper: it previews the stored home wallpaper image and
  * offers two switches, one that applies or clears the live wallpaper and one for its sound.
- * onResume reads both switch states from WallPreferences. Any selection set in onClick is
- * therefore replaced by the stored values each time the screen comes back to the front, including
- * after the wallpaper picker closes. Turning the wallpaper switch on hands off to
- * setLiveWallpaper, which opens the system picker for one of three services chosen by the stored
- * wallpaper type.
+ * onResume reads the sound switch from WallPreferences and the wallpaper switch from the live
+ * wallpaper the system reports as current, so the wallpaper switch is on only while one of this
+ * app's three services is actually set. Any selection set in onClick is therefore replaced each
+ * time the screen comes back to the front, including after the wallpaper picker closes. Turning
+ * the wallpaper switch on hands off to setLiveWallpaper, which opens the system picker for one of
+ * three services chosen by the stored wallpaper type, falling back to the generic live wallpaper
+ * chooser when the direct picker is missing.
  */
 package com.live.screen.locker.wallpaper.applock.home;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeScreenSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request code for the wallpaper picker; onActivityResult matches on it.
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 17;
 
     FrameLayout currentLockScreenContainer;
     TextView currentTextView;
@@ -57,9 +64,9 @@
         }
 
         lockSwitch = findViewById(R.id.lock_switch);
-        // The wallpaper switch only gets a listener when an image exists; with none, it stays
-        // inert and only shows the state set in onResume.
-        if(!TextUtils.isEmpty(currentWallPic)) {
+        // The wallpaper switch only gets a listener when an image exists and the device supports
+        // live wallpapers; otherwise it stays inert and only shows the state set in onResume.
+        if(!TextUtils.isEmpty(currentWallPic) && supportsLiveWallpaper()) {
             lockSwitch.setOnClickListener(this);
         }
 
@@ -79,15 +86,10 @@
         } else {
             soundSwitch.setSelected(false);
         }
-        // The wallpaper switch mirrors isPreviewShowing rather than a value written on this
-        // screen; onClick saves no preference for it, so this read sets it again after the picker
-        // returns.
-        if (WallPreferences.isPreviewShowing(this)) {
-            lockSwitch.setSelected(true);
-
-        } else {
-            lockSwitch.setSelected(false);
-        }
+        // The wallpaper switch mirrors the live wallpaper the system reports as current; onClick
+        // saves no preference for it, so this read sets it again after the picker returns or the
+        // wallpaper is changed elsewhere.
+        lockSwitch.setSelected(isOwnWallpaperActive());
     }
 
     @Override
@@ -120,22 +122,26 @@
                         StatsHelper.onEvent(this, "HomeScreenSetClose", "False");
                     }
                     // Turning the switch off clears the current wallpaper through
-                    // WallpaperManager; any failure is ignored and the switch stays off.
+                    // WallpaperManager, but only while one of this app's services is the one set,
+                    // so a wallpaper chosen elsewhere is left alone. The switch then shows what
+                    // the system reports, so a failed clear leaves it on.
                     if (!lockSwitch.isSelected()) {
-                        try {
-                            WallpaperManager mWallManager = WallpaperManager.getInstance(this);
-                            mWallManager.clear();
-                        } catch (Exception e) { }
+                        if (isOwnWallpaperActive()) {
+                            try {
+                                WallpaperManager mWallManager = WallpaperManager.getInstance(this);
+                                mWallManager.clear();
+                            } catch (Exception e) { }
+                        }
+                        lockSwitch.setSelected(isOwnWallpaperActive());
                     } else {
                         // Turning it on picks a service by the first stored type that matches,
                         // checked in the order live, static, drag. If none matches, no picker
-                        // opens and the switch stays selected until the next onResume.
-                        if (WallPreferences.isHomeLiveWall(this)) {
-                            setLiveWallpaper(ScreenWallService.class.getCanonicalName());
-                        } else if (WallPreferences.isHomeStaticWall(this)) {
-                            setLiveWallpaper(ScreenPicWallService.class.getCanonicalName());
-                        } else if (WallPreferences.isHomeDragWall(this)){
-                            setLiveWallpaper(ScreenDragPicWallService.class.getCanonicalName());
+                        // opens and the switch goes back off.
+                        String serviceClass = getHomeWallServiceClass();
+                        if (serviceClass == null) {
+                            lockSwitch.setSelected(false);
+                        } else {
+                            setLiveWallpaper(serviceClass);
                         }
                     }
                 }
@@ -177,7 +183,9 @@
 
     /**
      * Opens the system live-wallpaper picker preset to a service in this package. An empty class
-     * name is ignored. Any exception, such as a missing picker, turns the switch back off.
+     * name is ignored. When no activity handles the direct picker, the generic live wallpaper
+     * chooser opens instead, where the user has to pick the service by hand. If neither exists,
+     * or any exception occurs, the switch turns back off.
      */
     private void setLiveWallpaper(String clazz) {
         try {
@@ -190,11 +198,72 @@
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(getApplicationContext().getPackageName(), clazz));
-            startActivityForResult(intent, 17);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            }
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Neither picker exists, so nothing can be set: the switch goes back off.
+                lockSwitch.setSelected(false);
+                return;
+            }
+            startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
         } catch (Exception e) {
             // No picker opened, so nothing is set: the switch goes back off.
             lockSwitch.setSelected(false);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_LIVE_WALLPAPER || lockSwitch == null) {
+            return;
+        }
+        // Pickers do not report their result code consistently, so the switch follows what the
+        // system now reports; onResume reads the same state again right after this.
+        lockSwitch.setSelected(isOwnWallpaperActive());
+    }
+
+    /**
+     * Tells whether the live wallpaper the system reports as current is one of this app's three
+     * services. A static wallpaper, another app's live wallpaper or any failure gives false.
+     */
+    private boolean isOwnWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            if (info == null || !getPackageName().equals(info.getPackageName())) {
+                return false;
+            }
+            String service = info.getServiceName();
+            return ScreenWallService.class.getName().equals(service)
+                    || ScreenPicWallService.class.getName().equals(service)
+                    || ScreenDragPicWallService.class.getName().equals(service);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the service class for the stored home wallpaper type, checked in the order live,
+     * static, drag, or null when no type is stored.
+     */
+    private String getHomeWallServiceClass() {
+        if (WallPreferences.isHomeLiveWall(this)) {
+            return ScreenWallService.class.getCanonicalName();
+        } else if (WallPreferences.isHomeStaticWall(this)) {
+            return ScreenPicWallService.class.getCanonicalName();
+        } else if (WallPreferences.isHomeDragWall(this)) {
+            return ScreenDragPicWallService.class.getCanonicalName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device offers live wallpapers at all; without them no picker can apply
+     * one of this app's services.
+     */
+    private boolean supportsLiveWallpaper() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+    }
+
 }
